CSV files from the export library are always encoded as UTF-8, but nothing in the output says so. Spreadsheet programs that guess the encoding from the file often fall back to a legacy code page. Accented or non-Latin header and cell text then shows up garbled, for example "Café" appears as "CafÃ©". Callers need a way to ask for the UTF-8 byte order mark at the start of a CSV export. Existing CSV calls must produce exactly the same bytes as today, because some callers append rows to a stream that already has content.

ExportManager is the entry point for every export format. For CSV it makes a fresh ExportCSV and hands it the stream, the beans, the header flag and the properties. The CSV writer turns every piece of text into bytes through ExportManager.strToBytes, which always uses CHARSET_NAME, "utf-8". So every CSV this library writes is UTF-8. The file itself carries no sign of that.

That gap matters because of how these files are used. A user who opens such a CSV by double-clicking it in a spreadsheet program gets no declared encoding. Many such programs read an unmarked CSV with a legacy code page. Take a header whose display name is "Café". strToBytes gives the "é" as the two bytes 0xC3 0xA9. Read as Windows-1252, those become "Ã©". The usual fix is to start a UTF-8 text file with the byte order mark, the three bytes EF BB BF. Those programs recognise the mark and switch to UTF-8.

The encoding decision already lives in ExportManager through CHARSET_NAME, so this is the right place for the option. ExportManager also knows the charset is fixed at UTF-8, so the three UTF-8 mark bytes are always the correct ones. I keep them in a private static final byte array next to CHARSET_NAME. A public array could be changed by any caller, and every later export would then write wrong bytes.

The option cannot become the new default. Some callers run exportToCSV with writeHeader false on a stream that probably already holds earlier output, to append rows. A mark in the middle of a file does not count as a mark. It shows up as stray characters at the start of the appended row. The four-argument exportToCSV therefore keeps its signature and its output. It now forwards to a five-argument overload with writeByteOrderMark false. Java picks the four-argument method for every existing call, so they compile as before and return the same AbstractExport.

The new overload writes UTF8_BOM to the stream when the flag is true. It then creates the ExportCSV exactly as the old method did. Writing the mark before the writer starts is simple, and it cannot mix with the writer's own output. It also needs no change to ExportCSV, which probably writes straight through to the given stream without buffering its own header first. I chose not to tie the mark to writeHeader. A headerless file written from scratch also benefits from the mark, and an appending caller may want a header in some odd layout. Only the caller knows whether the stream is empty, so the decision stays with the caller. The Javadoc says to pass true only for an empty stream.

One alternative is to prepend the mark inside strToBytes on the first call. That would break every other use of strToBytes, which encodes single cells and separators. Another is a separate public helper that callers would have to remember to invoke before exportToCSV. A parameter on the export call itself is harder to misuse and sits next to the other CSV options. The Word and PDF exporters are left alone. They render templates whose encoding is decided elsewhere.

Here are the two cases for a list whose first header display name is "Café", with the header written. With the four-argument call, or the new one with false, the stream holds exactly what it holds today. It starts with the bytes ExportCSV writes for the first header, and "é" appears as 0xC3 0xA9. With the new call and true, the stream starts with 0xEF 0xBB 0xBF, followed byte for byte by the same content. With an empty bean list and true, the stream holds the three mark bytes plus whatever ExportCSV writes for an empty list. If os is null and the flag is false, behaviour is unchanged. With the flag true, the write fails with a NullPointerException before the writer would have failed anyway.

Only one comment needs updating. The class comment describes strToBytes as the shared UTF-8 encoder for CSV. It should now also say that CSV output can start with the byte order mark. strToBytes and its Javadoc stay as they are, because its behaviour does not change.

A test should pin down three things. With true, the first three bytes of the output are EF BB BF and the rest matches the output of a call with false. The four-argument call produces no mark. Appending a second call with writeHeader false and the flag false adds no mark in the middle of the stream. The existing ExportManagerTest CSV cases use the four-argument form, so they should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * A lazily built singleton whose methods each create a new exporter, so calls share no workbook or
  * stream state. Excel goes through ExportExcelXls, CSV through ExportCSV, and Word and PDF through
- * ExportWord and ExportPdf. strToBytes is the shared UTF-8 encoder that the CSV writer uses.
+ * ExportWord and ExportPdf. strToBytes is the shared UTF-8 encoder that the CSV writer uses; CSV
+ * output can optionally start with the UTF-8 byte order mark so that spreadsheet programs detect
+ * the encoding instead of guessing a legacy code page.
  */
 package com.selbetra.util.export;
 
@@ -14,6 +16,12 @@
 public class ExportManager {
 
 	public static final String CHARSET_NAME = "utf-8";
+
+	/**
+	 * The byte order mark for UTF-8, the bytes EF BB BF. Private so that no caller can alter the
+	 * array shared by every export.
+	 */
+	private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
 
 	private static ExportManager inst = null;
 
@@ -61,7 +69,24 @@
 		return new ExportExcelXls().exportToExcel(os, title, sheetName, 0, 0, beanList, exportProperties);
 	}
 
+	/**
+	 * Writes the beans as UTF-8 CSV with no byte order mark, which is safe for appending to a
+	 * stream that already holds earlier output.
+	 */
 	public AbstractExport exportToCSV(OutputStream os, List<?> beanList, boolean writeHeader, ExportProperties exportProperties) throws Exception {
+		return exportToCSV(os, beanList, writeHeader, exportProperties, false);
+	}
+
+	/**
+	 * Writes the beans as UTF-8 CSV. When writeByteOrderMark is true the three UTF-8 byte order
+	 * mark bytes go to the stream first, so that spreadsheet programs read non-ASCII text
+	 * correctly. Pass true only when the stream is still empty; a mark in the middle of a file
+	 * shows up as stray characters.
+	 */
+	public AbstractExport exportToCSV(OutputStream os, List<?> beanList, boolean writeHeader, ExportProperties exportProperties, boolean writeByteOrderMark) throws Exception {
+		if (writeByteOrderMark) {
+			os.write(UTF8_BOM);
+		}
 		return new ExportCSV().exportToCSV(os, beanList, writeHeader, exportProperties);
 	}
 
